The referral bonus total is hard to understand with a screen reader. When a bonus arrives, the screen sets only the amount text and an icon. What kind of bonus it is, and at what percentage, is explained only in the tooltip that opens when the total is tapped.

A screen reader user who focuses the total should hear the amount followed by the same explanation that the tooltip gives, for the invitee bonus and the transaction bonus alike. It must stay correct whenever the bonus is refreshed. The visible amount, the icon and the tooltip text must not change.

When `referralBonusLiveData` emits, `handleReferralBonus` puts the formatted amount into `txtTotalBonus` and picks an icon for `imgWallet`. The sentence that explains the amount, made of the bonus label and the percentage, is built only inside `showTooltip`, after a tap. Nothing in the rendering path passes that sentence to accessibility services. A screen reader user therefore probably hears a bare number, and has to open a tooltip that may not be announced to learn what the number means.

This matters more because the same fragment class serves two roles. The parent creates one instance with `ReferralBonusType.YOUR_FRIEND` and another with `ReferralBonusType.YOUR_TRANSACTION`, so a user can meet two totals that differ mainly in their explanation. For sighted users the icon also hints at whether the bonus is paid in points, and an image resource set from code carries no text of its own.

The explanation already exists as `referraL_bonus_invitee_label` and `referraL_bonus_transaction_label`, each filled with a label and a percentage. I want the spoken text to use exactly those strings, so I move their selection out of `showTooltip` into `getTooltipLabel`, which takes a `ReferralBonus`. The tooltip and the description then share one source and cannot drift apart. Writing a second sentence for accessibility would need new translated resources and would duplicate the invitee/transaction branch.

The description belongs on `llTotalBonus`, because that is the view the user taps to open the tooltip and so the one a screen reader should focus. A content description on a focusable container is normally read in place of the text of its children. If I set only the explanation there, the amount could go silent, so the description has to start with the amount. I keep the formatted amount in a local `totalBonus` and use it for both `txtTotalBonus` and the description, which guarantees that the spoken amount matches the displayed one. Describing `imgWallet` separately would name the kind of bonus but leave out the percentage, and it could add a second stop for the reader.

Take an instance of type `YOUR_FRIEND` with a `PARCEL_POINT` purpose, an `inviteeBonus` of 1500.0 and an `inviteeBonusPercentage` of 10. Today the text becomes the `formatPrice` result for 1500.0 and no description is set. With the new lines the text is the same, and `llTotalBonus` also gets that string, a comma and a space, and then the invitee label filled with the parcel point name and the formatted 10. For a `YOUR_TRANSACTION` instance with another purpose and a `transactionBonus` of 25000.0, the spoken text starts with the rupiah-formatted amount and continues with the transaction label and its own percentage.

The timing needs no extra handling. The description is assigned in the same method as the amount, so each new emission replaces both together. Before the first emission there is no description, just as there is no amount set from code, and `showTooltip` still returns early when the LiveData has no value. A null `referralBonusType` keeps falling to the transaction side, because `getTooltipLabel` makes the same comparison with `YOUR_FRIEND` as the amount does, so amount and explanation always come from the same half of the bonus.

One thing still has to be checked: the layout may already give `llTotalBonus` a static content description, which the new assignment would override. I think that is the right outcome, since a static text cannot contain the amount. UI tests that find this view by an existing description would need to follow. The comment at the top of the file says what is rendered on each emission, so it has to mention the spoken description as well.

A test should emit a bonus whose invitee and transaction values all differ, and check the description of `llTotalBonus` for both types. It should then emit a second bonus and check that the description follows it. It should also pin that `txtTotalBonus` still shows only the amount and that the tooltip text equals the part of the description after the amount and the separator.

@@ -1,7 +1,8 @@
 /*
  * Shows one referral bonus, either the invitee's bonus or the transaction bonus, chosen by
  * referralBonusType. It shares ReferralViewModel with its parent fragment and re-renders the
- * amount and icon each time referralBonusLiveData emits. Tapping the total opens a tooltip with
+ * amount, the icon and the screen reader description of the total each time
+ * referralBonusLiveData emits. Tapping the total opens a tooltip with
  * the bonus label and percentage. Tapping the copy text sends the matching analytics event and
  * then calls the listener given to newInstance.
  */
@@ -138,6 +139,27 @@
         }
     }
 
+    /**
+     * Explains the displayed amount; shown in the tooltip and read out by screen readers. Both
+     * string resources take two arguments, the bonus label and the formatted percentage, and they
+     * are read from the same side as the displayed amount.
+     */
+    private fun getTooltipLabel(referralBonus: ReferralBonus): String {
+        return if (referralBonusType == ReferralBonusType.YOUR_FRIEND) {
+            getString(
+                R.string.referraL_bonus_invitee_label,
+                getBonusLabel(referralBonus.inviteeBonusPurpose),
+                NumberFormatter.format(referralBonus.inviteeBonusPercentage)
+            )
+        } else {
+            getString(
+                R.string.referraL_bonus_transaction_label,
+                getBonusLabel(referralBonus.transactionBonusPurpose),
+                NumberFormatter.format(referralBonus.transactionBonusPercentage)
+            )
+        }
+    }
+
     private fun getBonusLabel(bonusPurpose: String): String {
         return if (bonusPurpose == ReferralBonus.BonusPurpose.PARCEL_POINT.value) {
             getString(R.string.choose_payment_method_parcel_point_label)
@@ -151,7 +173,7 @@
             // For example, with type YOUR_FRIEND and an invitee purpose of PARCEL_POINT, the
             // invitee amount goes through formatPrice; with YOUR_TRANSACTION and any other
             // purpose, the transaction amount is formatted with the rupiah symbol.
-            txtTotalBonus.text = if (referralBonusType ==
+            val totalBonus = if (referralBonusType ==
                 ReferralBonusType.YOUR_FRIEND) {
                 formatBonusAmount(referralBonus.inviteeBonusPurpose, referralBonus.inviteeBonus)
             } else {
@@ -161,6 +183,11 @@
                 )
             }
 
+            txtTotalBonus.text = totalBonus
+            // A description on the container is read instead of its children, so it has to
+            // repeat the amount before the explanation.
+            llTotalBonus.contentDescription = "$totalBonus, ${getTooltipLabel(referralBonus)}"
+
             imgWallet.setImageResource(
                 if (referralBonusType == ReferralBonusType.YOUR_FRIEND) {
                     getBonusIconRes(referralBonus.inviteeBonusPurpose)
@@ -185,21 +212,7 @@
         // Before the LiveData has emitted any value, a tap on the tooltip does nothing.
         val referralBonus = referralViewModel.referralBonusLiveData.value ?: return
 
-        // Both string resources take two arguments, the bonus label and the formatted percentage,
-        // and they are read from the same side as the displayed amount.
-        val label = if (referralBonusType == ReferralBonusType.YOUR_FRIEND) {
-            getString(
-                R.string.referraL_bonus_invitee_label,
-                getBonusLabel(referralBonus.inviteeBonusPurpose),
-                NumberFormatter.format(referralBonus.inviteeBonusPercentage)
-            )
-        } else {
-            getString(
-                R.string.referraL_bonus_transaction_label,
-                getBonusLabel(referralBonus.transactionBonusPurpose),
-                NumberFormatter.format(referralBonus.transactionBonusPercentage)
-            )
-        }
+        val label = getTooltipLabel(referralBonus)
 
         val tooltip = Balloon.Builder(binding.root.context).apply {
             setArrowSize(10)
